When the phone hides the menu, for example for an incoming call or when the user switches away, the menu keeps running as if nothing happened. The frame loop goes on ticking, so load timers run down and screens can move on unseen. A looping menu sound also keeps playing in the background. When the menu is hidden it should pause: no frames advance, and any sound still playing stops. When the menu shows again, everything continues where it stopped, and that sound picks up again. The first frame after resuming should not be handed the whole hidden time.

Today the View canvas reacts to visibility only through the hooks. showNotify calls menu.setActive(true). hideNotify, under the Screen.class lock, calls menu.setActive(false) and menu.resetInput(). Neither touches the engine's own state. The frame loop in run keeps calling tick every pass, with ms equal to the real time since the previous pass. The player created by setAction keeps playing, and with loops of -1 it plays for ever.

That causes two real problems. First, tick is what advances a load: one loader step per frame, then loadTime -= ms until it reaches zero and enter runs. On screens 32 and 33 it also runs MenuScreen2 each frame. If the canvas is hidden during a load with a load time of, say, 2000 ms, about 67 passes of roughly 30 ms each drain it in the background. The user comes back to a screen that has already been entered, and the hooks have also had their handleKey calls. Second, a looping sound started by setAction has nothing that stops it on hide. The only ways to stop it are resetKeys, setVolume(0) or a new setAction. So it plays on over whatever the phone is doing.

I want the engine itself to pause. The alternative would be to stop the thread in hideNotify and start a new one in showNotify. But stop is tied to running and to the MIDlet's end, and start also builds the canvas and goes to the logo, so restarting the loop would mean untangling both. A visibility flag checked where run calls tick is much smaller. The thread keeps sleeping 30 ms a pass and simply skips tick while the flag is set. I read and write the flag only under the Screen.class lock, which tick, key, paint and hideNotify already share, so it never flips halfway through a frame.

The ms bookkeeping works out without extra state. last = now runs on every pass, whether or not tick ran, so the first tick after the canvas shows again gets only the time since the previous skipped pass. Suppose the canvas is hidden for 10 000 ms. Today nothing is held back at all; tick has simply run throughout. Under the new code no tick runs, and the first tick after showNotify receives about 30 ms rather than 10 000. The comment above the tick call claims ms is the real time since the last frame, so I reword it to say "pass" and to explain the hidden case.

For the sound I do not want resetKeys on hide, because closing the player throws the sound away and a looping menu tune would never come back. Instead a suspend step calls player.stop() and remembers that it did, and a resume step calls player.start() again. In the media API stop keeps the media time, so the loop continues where it was. I only stop a player whose getState() is Player.STARTED. A sound with a finite loop count that has already played out is not STARTED, and starting it again on show would replay it, which would be wrong. If stop or start throws, I fall back to resetKeys. A player that cannot be paused is better closed than left playing unseen, and one that cannot restart is dropped cleanly.

The remembered state has to stay honest wherever player changes. resetKeys is the one place the player is closed and nulled. It is reached from stop, from setAction and from setVolume(0). So it clears the held-back flag unconditionally. That way a volume change to 0 or a new sound while hidden never leaves resume trying to start a closed player.

There is one edge case inside setAction. Ticks no longer run while hidden, but other code may still ask for a sound then; a key event or a call from the game side is possible in principle. Today such a sound would start playing behind whatever covers the screen. I let setAction realize the player and set its loop count and volume as before. If the canvas is hidden, it then marks the player as held back instead of calling start. resume starts it when the canvas returns. A realized player can be started directly, so nothing else changes in that path. When the canvas is visible the behaviour is exactly what it is now.

Order matters in the two notify methods. hideNotify keeps its existing setActive(false) and resetInput() calls and adds the suspend step after them, all inside the lock it already takes. showNotify currently calls menu.setActive(true) without a lock. I run resume under the lock first and then make the setActive call as before. That way the hook sees an engine that is already ticking again, and the restart cannot interleave with a paint or key. resume also sets Session.dirty, so the next pass repaints even if nothing else changed while hidden.

The first showNotify arrives when the canvas is first displayed, with no hideNotify before it. The flag starts false, so resume only clears what is already clear and requests a repaint. No sound is held, so nothing starts. A hideNotify that lands before the first tick works too: go(30) has already set loading, and the load simply waits. stop during a hidden period sets running false and closes the player through resetKeys, so the loop ends on its next pass as it does now.

What else has to change is mostly documentation. The class header says each pass of run calls tick under the lock, which is no longer true while hidden. I extend it with one sentence about the pause. The hideNotify comment mentions only the input reset, so it gains the pause as well. The two new static fields get short comments in the style of the neighbouring ones. No public name changes. getVolume, setVolume, setAction and resetKeys keep their signatures and results. The lines elsewhere that call Screen.go, Screen.key or read Screen.menu behave the same, since key and go do not look at the new flag.

A test should pin down several things. First, that no tick runs after hideNotify: a screen in its timed load is not entered while hidden, and is entered after showNotify once the load time has passed. Second, that the first tick after showNotify gets a small ms. Third, that a STARTED looping player is stopped on hide and started on show. Fourth, that setAction while hidden leaves its player unstarted until show. Fifth, that setVolume(0) while hidden means nothing starts on show. The test host probably drives go and key directly rather than run. So the tick-skipping part is likely easiest to check through a short real run of the loop, while the sound part can be checked through the notify methods alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the menu as a table-driven state machine on its own thread. Each pass of run calls tick
  * while holding the Screen.class lock, and View's paint and the key handler take the same lock, so
- * ticks, paints and keys never interleave. go switches screens by finding a row of SCREENS. A jump
+ * ticks, paints and keys never interleave. While the canvas is hidden the passes skip tick and the
+ * sound playing is paused until it shows again. go switches screens by finding a row of SCREENS. A jump
  * screen is resolved at once; any other screen starts a load that tick advances one loader step
  * per frame until enter builds its panel. After that, tick lets the menu hook change screens and
  * turns the panel's events into commands and new screens, while strings, images, sound, records
@@ -155,6 +156,14 @@
 	 * Cleared by stop; the frame loop ends after its current frame.
 	 */
 	private static boolean			running;
+	/**
+	 * Set by hideNotify and cleared by showNotify; the frame loop skips tick while it is set.
+	 */
+	private static boolean			hidden;
+	/**
+	 * Whether the sound in player was held back while hidden and is to be started by resume.
+	 */
+	private static boolean			suspended;
 
 	/** The canvas: hands keys and paints to the engine. */
 	static final class View extends Canvas
@@ -186,16 +195,24 @@
 
 		protected void showNotify()
 		{
+			// The loop and the sound go on under the lock, so they cannot race a key or a paint.
+			synchronized (Screen.class)
+			{
+				resume();
+			}
+
 			menu.setActive(true);
 		}
 
 		protected void hideNotify()
 		{
-			// Under the lock, so the input reset cannot land in the middle of a tick.
+			// Under the lock, so neither the input reset nor the pause can land in the middle of a
+			// tick.
 			synchronized (Screen.class)
 			{
 				menu.setActive(false);
 				menu.resetInput();
+				suspend();
 			}
 		}
 	}
@@ -231,9 +248,13 @@
 
 			synchronized (Screen.class)
 			{
-				// ms is the real time since the last frame, so a slow frame hands more than the 30
-				// ms sleep to the hooks.
-				tick((int) (now - last));
+				// ms is the real time since the last pass, so a slow frame hands more than the 30
+				// ms sleep to the hooks. While the canvas is hidden no tick runs, but last still
+				// moves on, so the first frame after showNotify is not handed the hidden time.
+				if (!hidden)
+				{
+					tick((int) (now - last));
+				}
 			}
 
 			last = now;
@@ -909,17 +930,72 @@
 				control.setLevel(volume * 20);
 			}
 
-			player.start();
+			// A sound asked for while the canvas is hidden waits, ready, for resume to start it.
+			if (hidden)
+			{
+				suspended = true;
+			}
+			else
+			{
+				player.start();
+			}
 		}
 		catch (Exception e)
 		{
 			player = null;
+		}
+	}
+
+	/** Pauses the frame loop and any sound still playing while the canvas is hidden. */
+	private static void suspend()
+	{
+		hidden = true;
+
+		// A sound that has already played out is not STARTED, so only one still running is held
+		// to start again.
+		if (player != null && player.getState() == Player.STARTED)
+		{
+			try
+			{
+				player.stop();
+				suspended = true;
+			}
+			catch (Exception e)
+			{
+				// A player that will not pause is closed rather than left playing unseen.
+				resetKeys();
+			}
+		}
+	}
+
+	/** Lets the frame loop tick again and starts the sound that suspend held back. */
+	private static void resume()
+	{
+		hidden = false;
+		Session.dirty = true;
+
+		if (suspended)
+		{
+			suspended = false;
+
+			try
+			{
+				// stop kept the media time, so a looping sound goes on where it was.
+				player.start();
+			}
+			catch (Exception e)
+			{
+				resetKeys();
+			}
 		}
 	}
 
 	/** Stops the sound playing. */
 	public static void resetKeys()
 	{
+		// A closed player is never started again by resume.
+		suspended = false;
+
 		if (player != null)
 		{
 			try
